Previewing a profile asks for a document every time, even when the user only wants to see an adjusted profile in the page they have just looked at. The earlier choice comes back as the picker's default, but the dialog still has to be confirmed on each round.

Offer a public no-argument operation, previewAgain, that a menu can bind to. It should show the profile, including pending edits, in the last previewed document without asking. If nothing has been previewed yet, or the current project is a different one, it should ask as usual. The existing preview must keep behaving as it does.

Working on a profile here is a loop: change a property, look at the page, change it again. The header comment describes what preview does for each turn: it pushes the editor's pending changes into the profile bean, asks for a document, sets the profile on the repository client and opens the document in a browser. Asking is the only step that adds nothing from the second turn on, because the answer is usually the same.

The class already half recognises this. It keeps mSelectedDocument, the pathname of the last chosen document, and the picker opens on it. That saves navigating but not the dialog, since preview has no path that reaches the browser without a document coming back from the picker. So the need is a second way in, not a better default.

The remembered pathname is not enough for that second way in. The browser call takes doc.getUri(), while mSelectedDocument holds doc.getPathname(), and I have no grounds for treating the two as interchangeable or for rebuilding one from the other. Keeping the DocumentTreeObject itself avoids the question: the repeat passes the same object through the same call. I leave mSelectedDocument alone, because it still feeds the picker.

A document belongs to a project, and preview fetches the project model afresh from DevApp.getGlobalApp() each time, so the current project can probably change while this screen lives. Opening a document chosen in one project against another project's model would be wrong or at best confusing. I therefore remember the project model beside the document and repeat only when the current model is the same object. That relies on the application returning one instance per open project, which is probably so but should be checked; if it did not, the worst outcome is that the user is asked, as happens today.

When there is nothing to repeat, previewAgain simply calls preview. Doing nothing would leave a menu entry that appears dead on first use, and the user's intent is plain enough: they want a preview, so asking for a document is the right first step. The missing-editor case returns at once, matching the rule preview already follows.

I considered having preview itself skip the dialog once a document is known. That would take away the only means of choosing another page and change what existing callers get. A flag or a modifier key would be hard to discover and would make one entry point mean two things. A separate public method leaves preview as it is and gives the menu something clear to bind to. The menu is probably defined in the template that getContext loads, so adding the entry there is a separate step, and the method name has to be stable for it.

Both entry points must do the same two things around the choice: push the editor's changes into the bean, and show the bean's profile in a document. I move each into a private helper and do not copy them. The handling inside stays the same. A PropertyNotFoundException from update() is printed and the preview goes ahead, and an IOException from the browser is printed too. The order in preview also holds: update first, then project model and picker, then the browser.

Take a user who picks a document whose pathname is /shop/home.jsp, then edits the profile and wants to look again. Under the present lines the only route is preview: the picker opens with /shop/home.jsp as its default, and the user must confirm it before the browser opens. With the new lines previewAgain finds the remembered document and the same project model, applies the pending edits and opens that document's URI with no dialog. If the user has meanwhile opened another project, the model comparison fails and the picker appears.

Cancelling needs a moment's thought. Today a null document returns before mSelectedDocument is assigned, so the earlier default survives. I assign the remembered document and project in that same spot, so a cancelled dialog also leaves the earlier repeat target intact. They are recorded before the browser is started, which means a browser that fails to launch can be retried with previewAgain without choosing the page a second time.

The cost is that the screen holds references to one document object and one project model until another choice replaces them. That can keep a closed project's model in memory a little longer. For one object pair per screen I accept it, since clearing it would need a project-close notification that I would have to hook up elsewhere. Existing users are unaffected: a test in the builder package casts a task's component to ProfileRepositoryAdmin and assigns it to DefaultRepositoryAdmin, and neither the hierarchy nor any existing signature changes.

A test should pin down the decision more than the browser. It should check that previewAgain asks when nothing has been previewed, does not ask after a successful preview in the same project, and asks again once the project model differs. It should also check that a cancelled preview leaves the earlier document as the target, and that pending edits reach the bean before the page opens on the repeat. Since the picker, the browser and the application are reached through static calls, such a test probably needs some stand-in for them, or a manual run through those cases.

@@ -3,6 +3,8 @@
  * profile bean, asks the user for a document, sets that profile on the repository client and opens
  * the document in a browser. getContext builds a fresh menu context from its template on each
  * call. The last chosen document path is remembered and offered as the default the next time.
+ * previewAgain repeats the preview in the last chosen document without asking, as long as the same
+ * project is open.
  */
 package atg.ui.bizui;
 
@@ -41,6 +43,16 @@
      * document is first chosen.
      */
     private String mSelectedDocument;
+
+    /**
+     * Last previewed document, reopened by previewAgain; null until a document is first chosen.
+     */
+    private DocumentTreeObject mPreviewedDocument;
+
+    /**
+     * Project that was open when mPreviewedDocument was chosen.
+     */
+    private ProjectModel mPreviewedProject;
     JButton mPreviewButton;
     XclContext mContext;
     
@@ -55,16 +67,14 @@
     }
     
     //-------------------------------------
+    /**
+     * Asks for a document and previews the profile in it.
+     */
     public void preview() {
         // Without an editor there is no profile to preview.
         if ( getEditor() == null ) 
             return;
-        try {
-            // A missing property is only printed; the preview still goes ahead.
-            getEditor().update();
-        } catch ( PropertyNotFoundException exc ) {
-            exc.printStackTrace();
-        }
+        applyEditorToProfile();
                 
         ProjectModel projectModel = DevApp.getGlobalApp().getProjectModel();
         // The picker is parented on this component's window and opens on the last chosen document;
@@ -81,6 +91,34 @@
             return;
         // Updated only after a choice, so cancelling keeps the earlier default.
         mSelectedDocument = doc.getPathname();
+        mPreviewedDocument = doc;
+        mPreviewedProject = projectModel;
+        viewProfileInDocument( projectModel, doc );
+    }
+
+    //-------------------------------------
+    /**
+     * Previews the profile in the last previewed document without asking for one. Asks, as
+     * preview does, when there is no such document or it was chosen in another project.
+     */
+    public void previewAgain() {
+        // Without an editor there is no profile to preview.
+        if ( getEditor() == null )
+            return;
+        ProjectModel projectModel = DevApp.getGlobalApp().getProjectModel();
+        if ( mPreviewedDocument == null || mPreviewedProject != projectModel ) {
+            preview();
+            return;
+        }
+        applyEditorToProfile();
+        viewProfileInDocument( projectModel, mPreviewedDocument );
+    }
+
+    //-------------------------------------
+    /**
+     * Sets the edited profile on the repository client and opens the document in a browser.
+     */
+    private void viewProfileInDocument( ProjectModel projectModel, DocumentTreeObject doc ) {
         try {
             RepositoryItemState beanState  = (RepositoryItemState)getEditor().getBean();
             RepositoryClient repositoryClient = (RepositoryClient) projectModel.getTool( "repositoryClient" );
@@ -95,4 +133,17 @@
         }
     }
 
+    //-------------------------------------
+    /**
+     * Pushes the editor's pending changes into the profile bean.
+     */
+    private void applyEditorToProfile() {
+        try {
+            // A missing property is only printed; the preview still goes ahead.
+            getEditor().update();
+        } catch ( PropertyNotFoundException exc ) {
+            exc.printStackTrace();
+        }
+    }
+
 }
